A counter group can say whether a given counter belongs to it, and whether it has any members at all, but it cannot change its membership. Anything that wants to add a counter to a group, drop one, list the members or empty the group has to manipulate the raw bits of parameter word 1 itself. It also has to know that only 32 counters fit. The group should offer these operations directly: add or remove a single counter, count and list its members, and clear them all. Counter indices that have no bit in the word should be refused rather than silently written.

Membership of a counter in a group is stored as one bit per counter in parameter word 1. `isAssocieCPT` reads bit `indiceCpt` of that word. `isAssocieAUnGroupe` loops over bits 0 to 31 and returns true at the first set one. Those are the only two membership operations. Both are read-only, and the table and model code that use them only ask yes/no questions. Nothing here writes bit `indiceCpt`. Nothing gives the count of members or the list of member indices.

The limit of 32 is written only as a literal in the loop bound. It also appears in two comments, "counters 0 to 31" and "all 32 are clear". A caller that wants to walk the members has to repeat that 32. It also has to repeat the knowledge that word 1 is the membership word. That leaks the packing described in the class header into every caller. The group object already owns the other packed fields through pairs of getters and setters: mode, unit, reset, multiplier, RT2012 type and efficiency. Membership is the odd one out.

I want the group to expose the whole membership cycle in the same style as those pairs. First, a setter `setAssocieCPT(int, boolean)` that sets or clears one bit. Second, a count of members. Third, the member indices in increasing order. Fourth, a way to clear every member in one call. The 32 becomes a public constant, `NB_COMPTEURS_MAX`. Callers can size their loops from it, and the existing loop in `isAssocieAUnGroupe` uses it in place of the literal. The value is still 32, so that method returns exactly what it does today.

The setter goes through the single-bit setter with word 1 and the counter index, which is the mirror of how `isAssocieCPT` reads. Setting a single bit leaves the other 31 members alone. That matters because a typical edit adds or removes one counter from a group that already has others.

I could also have the setter read the whole word, patch it with a mask and write it back with `setBitsRessource(1, 0, 32, ...)`. That duplicates what the bit setter already does and adds a chance of getting the mask wrong.

The new setter refuses an index below 0 or at or above `NB_COMPTEURS_MAX` with an `IllegalArgumentException` naming the index. Index 32 or higher has no bit in a 32-bit word. Writing it would either do nothing or touch something unrelated, depending on how the base class treats out-of-range bit positions. That is probably not checked there. I keep `isAssocieCPT` without the same guard. Its current callers pass their loop index straight through, and an added check could turn a quiet false into an exception for a caller that relies on today's behaviour. Only the new writer gets the check, because no caller depends on it yet.

For counting, I loop over the 32 bits with `isAssocieCPT` rather than calling `Integer.bitCount` on the word. Either works. The loop keeps the "one bit per counter" reading in one method, and it uses the same constant as the other methods.

The index list first sizes its array from the count and then fills it in ascending order. Its length always equals the number of members, and an empty group gives a zero-length array rather than null. Callers can then iterate without a null check.

Clearing all members writes 0 into bits 0 to `NB_COMPTEURS_MAX - 1` of word 1 with `setBitsRessource`. That is the same call shape `setIndex` already uses on word 3 with a full 32-bit width. Words 0, 2 and 3 are untouched, so the mode, unit, multiplier, RT2012 data, visibility, efficiency and the stored index all survive.

Two examples. Suppose word 1 holds 5, so bits 0 and 2 are set. Today `isAssocieCPT(0)` and `isAssocieCPT(2)` give true, `isAssocieCPT(1)` gives false, and `isAssocieAUnGroupe` gives true. Those results are unchanged. Afterwards, the member count is 2 and the index list is {0, 2}. Calling `setAssocieCPT(1, true)` turns the word into 7 and the list into {0, 1, 2}. Calling `setAssocieCPT(0, false)` on that result gives 6 and {1, 2}.

In the second example, `setAssocieCPT(32, true)` or `setAssocieCPT(-1, true)` throws and leaves the word as it was. Clearing all members turns any of these words into 0. After that `isAssocieAUnGroupe` is false, the count is 0 and the list is empty.

No stored format changes. Bit i of word 1 still means counter i, and nothing else in the file moves. The class header's description of word 1 should say that membership is one bit per counter and can now be edited, not only read. The comments on `isAssocieCPT` and `isAssocieAUnGroupe` should refer to the constant instead of repeating the bare numbers. The display switch trees, the action variables and the name and image tables are unrelated and stay as they are.

A test should pin down several things. The round trip of setting and clearing single bits must leave the other bits intact. The count and the list must agree with each other and with `isAssocieCPT` for every index from 0 to 31. Indices 31 and 0 at the edges must work. -1 and 32 must throw without touching the word. Clearing all members must zero word 1 while words 0, 2 and 3 keep their values. It is also worth checking that `isAssocieAUnGroupe` still returns true when only bit 31 is set. That confirms the loop bound taken from the constant still reaches the top bit.

@@ -1,7 +1,8 @@
 /*
  * Exposes one counter group as an editable resource whose settings are kept in the ARM parameter
  * block under this object's index. The packed fields share parameter words. Word 0 holds the
- * multiplier, unit, reset and mode. Word 1 holds the member counters, word 2 the RT2012 data,
+ * multiplier, unit, reset and mode. Word 1 holds the member counters, one bit per counter, which
+ * can be read and edited here, word 2 the RT2012 data,
  * visibility and efficiency, and word 3 the index. The mode and unit in word 0 drive three
  * parallel switch trees, toStringValue, getValueDouble and getSymboleForValue, which must stay in
  * step so a reading gets matching text, number and suffix. The name and image code live in
@@ -29,6 +30,12 @@
      * this array directly, so any other number throws ArrayIndexOutOfBoundsException.
      */
     VariableActionV4[] variableActionCompteur;
+
+    /**
+     * Number of counters a group can hold: membership is one bit per counter in the 32 bits of
+     * parameter 1, so counter indices run from 0 to NB_COMPTEURS_MAX - 1.
+     */
+    public static final int NB_COMPTEURS_MAX = 32;
 
      /**
       * Creates the group without a parent and fills all three action slots, each given its slot
@@ -46,21 +53,35 @@
     }
     
     /**
-     * Membership of counter indiceCpt is a single bit of parameter 1, so counters 0 to 31 can be
-     * tracked.
+     * Membership of counter indiceCpt is a single bit of parameter 1, so counters 0 to
+     * NB_COMPTEURS_MAX - 1 (0 to 31) can be tracked.
      */
     public boolean isAssocieCPT(int indiceCpt)
     {
         return getBitRessource(1, indiceCpt);
     }
-    
-    /**
-     * Scans bits 0 to 31 of parameter 1 and stops at the first set one; returns false only when
-     * all 32 are clear.
+
+    /**
+     * Adds counter indiceCpt to the group when b is true and removes it when b is false, by
+     * setting or clearing its bit in parameter 1; the other members are left untouched. An index
+     * outside 0 to NB_COMPTEURS_MAX - 1 has no bit in that word and is refused.
+     */
+    public void setAssocieCPT(int indiceCpt, boolean b)
+    {
+        if (indiceCpt < 0 || indiceCpt >= NB_COMPTEURS_MAX)
+        {
+            throw new IllegalArgumentException("Indice compteur hors limites : " + indiceCpt);
+        }
+        setBitRessource(1, indiceCpt, b);
+    }
+    
+    /**
+     * Scans bits 0 to NB_COMPTEURS_MAX - 1 of parameter 1 and stops at the first set one; returns
+     * false only when all of them are clear.
      */
     public boolean isAssocieAUnGroupe()
     {
-        for (int i = 0; i < 32; i++)
+        for (int i = 0; i < NB_COMPTEURS_MAX; i++)
         {
             if (isAssocieCPT(i)) return true;
             
@@ -68,6 +89,49 @@
 
         return false;
     }
+
+    /**
+     * Counts the set bits among bits 0 to NB_COMPTEURS_MAX - 1 of parameter 1, that is the number
+     * of counters in this group; 0 exactly when isAssocieAUnGroupe returns false.
+     */
+    public int getNombreCompteursAssocies()
+    {
+        int nb = 0;
+        for (int i = 0; i < NB_COMPTEURS_MAX; i++)
+        {
+            if (isAssocieCPT(i)) nb++;
+        }
+        return nb;
+    }
+
+    /**
+     * Returns the indices of the member counters in increasing order, sized to the number of
+     * members; an empty array when the group has none.
+     */
+    public int[] getIndicesCompteursAssocies()
+    {
+        int[] tab = new int[getNombreCompteursAssocies()];
+        int j = 0;
+        for (int i = 0; i < NB_COMPTEURS_MAX; i++)
+        {
+            if (isAssocieCPT(i))
+            {
+                tab[j] = i;
+                j++;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Removes every counter from the group by clearing all bits of parameter 1; the other
+     * parameter words are not touched.
+     */
+    public void dissocierTousCompteurs()
+    {
+        setBitsRessource(1, 0, NB_COMPTEURS_MAX, 0);
+    }
+
     /**
      * Looks up word indice of this group's row in the ARM counter-group table, using getIndice()
      * on every call.
